The status list can only be sorted one way today: newest first by modification time. Users who want to clear space need to see the largest files first, and users looking for a particular status want oldest first or alphabetical by name. Status files should be sortable newest first, oldest first, largest first, smallest first, and by name in either direction. Name sorting should ignore case. Ties on size or name should fall back to newest first so the order stays stable. The existing newest-first natural order must not change.

Right now the only ordering this model knows is the one in compareTo. It casts the argument to FilesInfo and calls compareByDate. That method returns 0 for a null argument and otherwise calls compareLong on the two lastModified values. compareLong is deliberately reversed: a larger first argument gives -1, an equal one gives 0, and a smaller one gives 1. A plain sort over a list of these objects therefore puts the newest status first. Nothing else is offered. If a screen wants another order, it has to write its own comparator against the public fields.

The need comes from what this class carries. It already stores fileSize and fileName next to lastModified, and it can travel between components as a Parcel. Size and name are the two attributes a user is most likely to sort by after date. Largest first helps when clearing space, and by name helps when looking for a particular file. It makes sense for the model that owns these fields to define the orderings as well, so every list that shows status files sorts them the same way.

I do not want to touch compareTo itself. Callers sort with the natural order today. There is also an existing expectation that two files with equal lastModified compare as 0 even when their paths and sizes differ. That is why compareTo and compareByDate stay exactly as they are, and why the new orders sit beside them as a separate selection. A small public enum of the six orders is the clearest way for a caller to say which one it wants. A static factory that returns a Comparator<FilesInfo> for a given order is what Collections.sort and List.sort accept. I write the comparator as an anonymous class, matching how CREATOR is written in this file, rather than a lambda. The class already uses raw Comparable and anonymous classes, and I keep to that style.

Another approach the code invites is one public method per order, such as an ascending and a descending variant of compareByDate. That multiplies entry points, and callers would still have to wrap each one in a Comparator. A single compareBy(another, order) method with a switch keeps the logic in one place. The factory just delegates to it. A null order falls back to NEWEST_FIRST, the same result compareTo gives, so a caller that has no preference yet still gets the familiar order.

For size I reuse compareLong rather than writing another comparison. Passing (this.fileSize, another.fileSize) gives the larger file -1, so largest first. Swapping the arguments gives smallest first. Oldest first swaps receiver and argument on compareByDate. I do not negate the result, because a swap keeps the 0 for equal times exactly as it is. The comment on compareLong describes it only in terms of the newer file. I extend it to mention larger files and to note that swapping the arguments gives the ascending order, so the comment stays true.

Names need their own comparison. Plain String.compareTo puts every uppercase letter before every lowercase one, so "IMG-b.jpg" would land ahead of "img-a.jpg". I compare with String.CASE_INSENSITIVE_ORDER first. When that says equal, I fall back to the exact characters, so names that differ only in case still get a fixed order instead of depending on the input order. The scanner builds fileName from File.getName(), so a null name should not happen in practice. The field is public and mutable, though, so I still handle it. A null name sorts after any real name in the ascending order, and two null names compare as 0. Like compareByDate, a null argument returns 0.

Ties matter more for the new orders than for date. Statuses are probably scanned from both the regular and the business folder, and the same file name can occur in both. Two files can also easily share a size. If a tie returned 0, the sort would leave them in whatever order the scan produced them. A small private helper therefore takes the primary result and, when it is 0, falls back to compareByDate. The four size and name orders all use it, so their ties resolve newest first. The two pure date orders do not need it: equal times still give 0 there, as today.

Name descending is computed as another.compareByName(this). Swapping receiver and argument flips the primary comparison, while the date tie-break in the helper still runs newest first. Negating the whole result would have reversed the tie-break too. One consequence is that a null name comes first in the descending order, since the whole name comparison is mirrored. I accept that, because names are never null in the real scan path.

Here is a concrete pair. File a has size 500 and lastModified 100, and file b has size 900 and lastModified 200. Under the current lines, a.compareTo(b) is compareLong(100, 200), which is 1, so b sorts first. Under the new lines NEWEST_FIRST gives the same 1. OLDEST_FIRST computes b.compareByDate(a) = compareLong(200, 100) = -1, so a comes first. LARGEST_FIRST gives compareLong(500, 900) = 1, so b comes first. SMALLEST_FIRST gives compareLong(900, 500) = -1, so a comes first.

A second pair shows the tie-break. Two files are both named "x.jpg", one with lastModified 100 and the other with 300. NAME_ASCENDING from the older file compares the names: case-insensitive gives 0 and exact gives 0. It then falls back to compareLong(100, 300) = 1, so the newer file sorts first. Today nothing sorts by name at all, and the natural order would return the same 1 purely from the dates.

None of this touches the Parcel format. writeToParcel and the Parcel constructor still read and write the same six fields in the same order, and the sort order is not stored on the object. It is chosen by whoever sorts. equals still looks only at filePath. As before, the orderings are not consistent with equals: two different paths can compare as 0 under the date orders. That is already true of compareTo, and nothing depends on these comparators for set membership. The header comment gets a sentence pointing to the other orders, and compareTo gets a short note that it matches NEWEST_FIRST. I also need to import java.util.Comparator.

Every existing call keeps working. The six-argument constructor is unchanged, and isVideo, isWhatsAppBusiness, filePath and CREATOR.createFromParcel behave as before. The selection list in the adapter probably keeps relying on equals for contains and remove, and that is untouched. The adapter and fragments can adopt the new orders later by passing the factory's comparator to their sort call. Until they do, their lists keep coming out newest first.

A test should pin down the following. compareBy with NEWEST_FIRST and with a null order agrees with compareTo for the 500/900 pair above. OLDEST_FIRST, LARGEST_FIRST and SMALLEST_FIRST give the signs computed above. Sorting "IMG-b.jpg" and "img-a.jpg" by NAME_ASCENDING puts "img-a.jpg" first, and NAME_DESCENDING reverses that. Two equal names with lastModified 100 and 300 end up newest first in both name orders. Equal sizes fall back to newest first as well. The existing assertion, that equal lastModified compares as 0 under compareTo, should keep passing.

@@ -3,7 +3,8 @@
  * passes it between Android components as a Parcel. The Parcel constructor reads the fields in
  * exactly the order writeToParcel writes them, so a field added to one must be added at the same
  * spot in the other. Sorting goes through compareTo, which orders newest first by lastModified,
- * while equality looks at filePath alone.
+ * while equality looks at filePath alone. The other orders a user can pick (oldest first, by size,
+ * by name) come from comparator(SortOrder); compareTo stays the newest-first default.
  */
 package winter.whatsapp.statussaver.model;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import winter.whatsapp.statussaver.utils.FileCopier;
+
+import java.util.Comparator;
 
 public class FilesInfo implements Parcelable, Comparable {
     /**
@@ -37,6 +40,32 @@
             return newFilesArray(i);
         }
     };
+
+    /**
+     * The orders a status list can be shown in. NEWEST_FIRST is the order compareTo gives.
+     */
+    public enum SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        LARGEST_FIRST,
+        SMALLEST_FIRST,
+        NAME_ASCENDING,
+        NAME_DESCENDING
+    }
+
+    /**
+     * Returns a comparator for the given order, to pass to Collections.sort. A null order gives
+     * NEWEST_FIRST.
+     */
+    public static Comparator<FilesInfo> comparator(final SortOrder order) {
+        return new Comparator<FilesInfo>() {
+            @Override
+            public int compare(FilesInfo a, FilesInfo b) {
+                return a.compareBy(b, order);
+            }
+        };
+    }
+
     public String extension;
     public long fileSize;
     public long lastModified;
@@ -47,6 +76,9 @@
      */
     public int businessFlag;
 
+    /**
+     * Newest first by lastModified, the same as compareBy with SortOrder.NEWEST_FIRST.
+     */
     @Override
     public int compareTo(Object o) {
         return compareByDate((FilesInfo) o);
@@ -83,6 +115,25 @@
     }
 
     /**
+     * Compares file names ignoring case, and falls back to the exact characters so that names
+     * differing only in case still get a fixed order. A null name sorts after any other name, and a
+     * null argument compares as equal and returns 0.
+     */
+    public int compareByName(FilesInfo another) {
+        if (another == null) {
+            return 0;
+        }
+        if (this.fileName == null || another.fileName == null) {
+            if (this.fileName == another.fileName) {
+                return 0;
+            }
+            return this.fileName == null ? 1 : -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(this.fileName, another.fileName);
+        return result != 0 ? result : this.fileName.compareTo(another.fileName);
+    }
+
+    /**
      * Two entries with the same path are equal even if their size or time differ. The contains and
      * remove calls on the selection list in FilesAdapter rely on this.
      */
@@ -102,6 +153,38 @@
             return 0;
         }
         return compareLong(this.lastModified, another.lastModified);
+    }
+
+    /**
+     * Compares by the given order. Size and name orders break ties newest first, so the same name
+     * found in the regular and the business folder keeps a stable order. A null order means
+     * NEWEST_FIRST, and a null argument compares as equal and returns 0.
+     */
+    public int compareBy(FilesInfo another, SortOrder order) {
+        if (another == null) {
+            return 0;
+        }
+        if (order == null) {
+            return compareByDate(another);
+        }
+        switch (order) {
+            case OLDEST_FIRST:
+                return another.compareByDate(this);
+            case LARGEST_FIRST:
+                return thenByDate(compareLong(this.fileSize, another.fileSize), another);
+            case SMALLEST_FIRST:
+                return thenByDate(compareLong(another.fileSize, this.fileSize), another);
+            case NAME_ASCENDING:
+                return thenByDate(compareByName(another), another);
+            case NAME_DESCENDING:
+                return thenByDate(another.compareByName(this), another);
+            default:
+                return compareByDate(another);
+        }
+    }
+
+    private int thenByDate(int result, FilesInfo another) {
+        return result != 0 ? result : compareByDate(another);
     }
 
     @Override
@@ -120,8 +203,8 @@
     }
 
     /**
-     * The order is reversed. With a=200 and b=100 it returns -1, so the newer file sorts first,
-     * and equal values give 0.
+     * The order is reversed. With a=200 and b=100 it returns -1, so the newer or larger file sorts
+     * first, and equal values give 0. Swapping the arguments gives the ascending order.
      */
     public int compareLong(long a, long b) {
         if (a > b) {
